A checkable pair currently comes in two kinds, and neither can return to having nothing selected. Once one view is on, tapping it either turns the other one on as well or hands the selection over to the other. A form with an optional choice between two alternatives therefore cannot let the user withdraw an answer. Please offer a third kind of pair in which at most one view is selected and tapping the selected view clears it, leaving both off. Existing radio and switch pairs must react exactly as they do today.

The pair has two behaviours, chosen by an integer: createRadioPair passes 0 and createSwitchPair passes 1. All of the reaction sits in resolveSelection, which looks at the checked state of the target and of the other view and branches on the four combinations. What matters here is which states those branches can lead to.

Starting from both off, the target comes on in either mode. With only the target on, mode 0 turns the other on too, and mode 1 turns the target off and the other on. With both on, the target goes off and the other stays on. No path leads back to both off. For mode 1 that makes an exclusive choice that is mandatory from the first tap, and for mode 0 a choice where at least one stays on. An optional question with two alternatives fits neither.

I want a third mode whose rule is at most one on. Most of it matches the switch pair: from nothing, the tapped view is selected, and with only the other on, the selection moves to the tapped view. The one real difference is a tap on the view that is already the sole selection, where the switch pair swaps and the new pair should simply clear. Concretely, with the first view on and the second off, a tap on the first gives on/on in a radio pair and off/on in a switch pair. In the new pair it gives off/off, and a further tap on the first brings it back to on/off.

A caller could not easily get this on top of a switch pair. By the time the pair has reacted, the swap has happened, so the caller would have to remember the earlier state and then undo a change the pair just made. A boolean on the switch factory is another route, but it would sit beside the mode integer and have no meaning for a radio pair. A factory of its own, createOptionalPair, follows the way the class already offers its kinds and leaves the two existing signatures alone.

Adding a factory that passes 2 is not enough. Each of the three later branches tests for 0 and then for 1 with no fallback, so an unknown mode falls through silently. Such a pair would accept its first tap and then ignore every later one, because with any view on, no inner condition matches. So each of those three branches has to account for the new mode.

In the branch where only the other is on, the new mode joins the switch condition and takes the same two calls in the same order. In the branch where only the target is on, it gets its own arm with a single setChecked(false) on the target, and the other view is not touched. In the branch where both are on, modes 0 and 1 already do the same thing, so I drop the inner test and uncheck the target for every mode. For the new kind that state is only a starting condition, for instance if both views were checked before pairing, and one tap brings it down to one selection.

With three modes the bare numbers become hard to follow, especially in a condition that groups two of them. I give them private names and keep 0 and 1 as the values behind the existing kinds. The comment at the top and the one on resolveSelection both speak of two modes, and the latter says "either mode", which would become false, so they need to describe the third as well. I keep integers rather than introducing an enum, since the field and constructor already work that way and nothing outside needs the type.

The promo form creates its discount type and timing groups with createSwitchPair and its order and dine-in groups with createRadioPair. Their results must not move: the same final states, reached through the same setChecked calls in the same order. None of those groups becomes clearable unless someone deliberately switches it to the new factory.

A test can use two plain Checkable fakes and run all four starting states against each of the three kinds, tapping each side. The assertions that matter most are that the optional pair goes from on/off to off/off when the selected view is tapped, that it goes from off/on to on/off when the unselected one is, and that on/on drops to a single selection. The same table for the radio and switch pairs should pin today's outcomes, so that the collapsed last branch is covered for every mode.

@@ -1,6 +1,6 @@
 /*
- * Links two Checkable views so that a change to one adjusts the pair, with mode 0 from
- * createRadioPair or mode 1 from createSwitchPair deciding the reaction.
+ * Links two Checkable views so that a change to one adjusts the pair. The mode set by
+ * createRadioPair, createSwitchPair or createOptionalPair decides the reaction.
  */
 package com.application.zomatomerchant.views.form;
 
@@ -8,9 +8,13 @@
 
 public class CheckablePair {
 
+    private static final int MODE_RADIO = 0;
+    private static final int MODE_SWITCH = 1;
+    private static final int MODE_OPTIONAL = 2;
+
     private final Checkable first;
     private final Checkable second;
-    private int mode = 0;
+    private int mode = MODE_RADIO;
 
     private CheckablePair(Checkable first, Checkable second, int mode) {
         this.first = first;
@@ -19,11 +23,19 @@
     }
 
     public static CheckablePair createRadioPair(Checkable firstButton, Checkable secondButton) {
-        return new CheckablePair(firstButton, secondButton, 0);
+        return new CheckablePair(firstButton, secondButton, MODE_RADIO);
     }
 
     public static CheckablePair createSwitchPair(Checkable firstButton, Checkable secondButton) {
-        return new CheckablePair(firstButton, secondButton, 1);
+        return new CheckablePair(firstButton, secondButton, MODE_SWITCH);
+    }
+
+    /**
+     * Like a switch pair, but a change on the only checked view clears it, so that both views
+     * can be off again.
+     */
+    public static CheckablePair createOptionalPair(Checkable firstButton, Checkable secondButton) {
+        return new CheckablePair(firstButton, secondButton, MODE_OPTIONAL);
     }
 
     /**
@@ -41,35 +53,33 @@
     }
 
     /**
-     * Cases by target and other state: if both are off, target is checked in either mode; if only
-     * other is on, target is checked and mode 1 also unchecks other; if only target is on, mode 0
-     * checks other while mode 1 swaps so only other is checked; if both are on, target is
-     * unchecked in either mode.
+     * Cases by target and other state: if both are off, target is checked in every mode; if only
+     * other is on, target is checked and the switch and optional modes also uncheck other; if only
+     * target is on, the radio mode checks other, the switch mode swaps so only other is checked
+     * and the optional mode unchecks target so both are off; if both are on, target is unchecked
+     * in every mode.
      */
     private void resolveSelection(Checkable target, Checkable other) {
         if (!target.isChecked() && !other.isChecked()) {
             target.setChecked(true);
         } else if (!target.isChecked() && other.isChecked()) {
-            if (mode == 0) {
+            if (mode == MODE_RADIO) {
                 target.setChecked(true);
-            } else if (mode == 1) {
+            } else if (mode == MODE_SWITCH || mode == MODE_OPTIONAL) {
                 target.setChecked(true);
                 other.setChecked(false);
             }
         } else if (target.isChecked() && !other.isChecked()) {
-            if (mode == 0) {
+            if (mode == MODE_RADIO) {
                 other.setChecked(true);
-            } else if (mode == 1) {
+            } else if (mode == MODE_SWITCH) {
                 target.setChecked(false);
                 other.setChecked(true);
+            } else if (mode == MODE_OPTIONAL) {
+                target.setChecked(false);
             }
         } else if (target.isChecked() && other.isChecked()) {
-            if (mode == 0) {
-                target.setChecked(false);
-            } else if (mode == 1) {
-                target.setChecked(false);
-            }
-
+            target.setChecked(false);
         }
     }
 }
